The course detail screen never tells the user what happened to the recommended institutions. If the request fails, the server returns an error, or the course has no institutions, the section silently keeps whatever the layout shipped with. The only way to try again is to leave the screen and reopen it.

The section should say plainly when a course has no institutions listed. When loading fails, it should say so and offer a tap to retry in place. The course's own details must stay readable in every case, and a successful load must still list every institution as it does now.

Right now `refreshInstitutions` enqueues a single call for the course id. `onResponse` returns early in three situations: the body is null, `careerPath` is missing, or the institution list is null or empty. `onFailure` is empty and has only a comment about leaving the placeholder. In all of these outcomes `llInstitutions` is never touched, so the user sees the layout's original content. The class comment at the top describes exactly that. Nothing on screen separates "still loading" from "failed" from "this course has none", and no path re-issues the request.

I want to split these outcomes into two kinds. A missing body or missing `careerPath` is a broken response, since Retrofit hands back a null body for a non-success status, so I treat it the same as a network failure. A well-formed response whose list is null or empty is a real answer: the course has no institutions on record. The first kind gets a retry affordance. The second gets a plain message, because retrying would only return the same empty list.

For the messages I don't want to depend on a view id the layout may not have. The success path already inflates `android.R.layout.simple_list_item_2` into `llInstitutions` with `attachToRoot` false and adds it by hand. I'll do the same with `android.R.layout.simple_list_item_1` in one small helper, `showInstitutionMessage`. It clears the container, puts the text in `text1`, attaches a click listener only when one is given, and adds the row. Because it calls `removeAllViews` first, a message never stacks on top of an earlier message or an earlier list. A second helper builds the retry row.

Tapping the retry row first swaps it for a non-clickable "Loading institutions…" row, then calls `refreshInstitutions(courseId)` again. The loading row has no listener, so a quick double tap cannot fire a second overlapping request. When the new call finishes, the row is replaced by the list, the empty message, or the retry row again. `courseId` is a parameter that is never reassigned, so the lambda can capture it.

Two examples. A course whose request throws an I/O error currently shows the layout's original content indefinitely. With the change it shows a single row reading "Couldn't load institutions. Tap to retry." A course whose response carries `careerPath` with `institutions` set to an empty list currently also leaves the layout untouched. With the change it shows "No institutions listed for this course yet." A response with, say, two institutions takes the same path as today: rows are cleared and two `simple_list_item_2` rows are added with the name and the "type · ownership · state" line, plus the JAMB suffix when `jambCutoff` is above zero.

Edge cases. The retry row only appears when no list has been drawn yet, because a successful load never leads back to the failure branch within the same call. So a retry cannot wipe a good list. Callbacks can arrive after the user has left the screen, but they already could and already touched `llInstitutions` on success, so this adds no new exposure. The intent handling, `render`, and the finish-on-bad-extra behaviour stay exactly as they are. Callers that build the intent with `EXTRA_COURSE_JSON`, like the courses list, are unaffected.

Besides the callback branches and the new helpers, three comments become false and need mending. One is the class header sentence saying `llInstitutions` keeps whatever the layout gave it. The other is the `onFailure` comment about leaving the placeholder. The inline comment about a null body leaving the list untouched also has to change, since that case now shows the retry row.

A test should check that a failed call and a null body both produce exactly one clickable row with the retry text. It should check that an empty list produces one non-clickable row with the empty-state text. Tapping the retry row should replace it with the loading row and issue a second `getCareerPath` call for the same id. Finally, a non-empty response should still produce one row per institution with nothing left over from an earlier message.

@@ -1,9 +1,9 @@
 /*
  * Displays one course's details. onCreate reads a Gson-serialized CareerPath from the intent,
  * decodes it, and fills the text views through render. It then calls refreshInstitutions, which
- * fetches the same course by id over the API. The institutions list is rebuilt only when the
- * response carries a non-empty list; otherwise llInstitutions keeps whatever the layout gave it. A
- * missing or unparsable extra closes the screen.
+ * fetches the same course by id over the API. A non-empty list replaces the rows in
+ * llInstitutions; an empty list shows a "none listed" row; a failed call or a broken response
+ * shows a row that retries the fetch when tapped. A missing or unparsable extra closes the screen.
  */
 package com.example.mycbt_exam;
 
@@ -100,10 +100,16 @@
             @Override public void onResponse(Call<CareerResponse> call, Response<CareerResponse> resp) {
                 CareerResponse body = resp.body();
                 // Retrofit gives a null body for a non-success status. That case, or a missing
-                // careerPath, leaves the current list untouched.
-                if (body == null || body.careerPath == null) return;
+                // careerPath, is treated like a network failure and offers a retry.
+                if (body == null || body.careerPath == null) {
+                    showInstitutionsUnavailable(courseId);
+                    return;
+                }
                 List<Institution> list = body.careerPath.institutions;
-                if (list == null || list.isEmpty()) return;
+                if (list == null || list.isEmpty()) {
+                    showInstitutionMessage("No institutions listed for this course yet.", null);
+                    return;
+                }
 
                 // Clears earlier rows before adding one row per institution, so a repeated load
                 // doesn't duplicate entries.
@@ -122,8 +128,29 @@
                 }
             }
             @Override public void onFailure(Call<CareerResponse> call, Throwable t) {
-                // Leave placeholder on failure — course's own details still readable.
+                // Course's own details stay readable; only the institutions section offers a retry.
+                showInstitutionsUnavailable(courseId);
             }
         });
     }
+
+    private void showInstitutionsUnavailable(int courseId) {
+        showInstitutionMessage("Couldn't load institutions. Tap to retry.", v -> {
+            // The loading row has no listener, so repeated taps can't start overlapping fetches.
+            showInstitutionMessage("Loading institutions…", null);
+            refreshInstitutions(courseId);
+        });
+    }
+
+    private void showInstitutionMessage(String text, View.OnClickListener onTap) {
+        // Replaces whatever the list holds with one single-line row; a non-null onTap makes it
+        // clickable.
+        llInstitutions.removeAllViews();
+        View row = getLayoutInflater().inflate(
+                android.R.layout.simple_list_item_1, llInstitutions, false);
+        TextView t = row.findViewById(android.R.id.text1);
+        t.setText(text);
+        if (onTap != null) row.setOnClickListener(onTap);
+        llInstitutions.addView(row);
+    }
 }
